The document log's pull to refresh is only checked when the log has become empty on the server. Nothing checks that pulling again on a filled list brings in an entry made in the meantime, such as a preview of the same document, while showing the older entries only once. Please cover that, since stale or doubled rows would mislead anyone reading who did what.

The present case replaces the document's log with JSON null on the server, pulls the log screen again and waits until the list counts 0 rows. That proves a refresh can empty the list, but says nothing about a refresh that returns entries. A screen may well treat a null log separately from a filled one, so clearing in the first case does not show that the second replaces the rows. If a filled answer were appended to what is already there, or ignored, this check would still pass.

The natural way for a log to grow is a preview of the document, which the stand-in server probably records as a third entry under the signed-in user; another case in this class checks that on the server side, if I read it rightly. I prefer going through the preview screen to putting an entry into the server's JSON by hand. A hand-made entry would need the exact field names the rows read, and would leave the path from the preview to the reader's list untested. So the log screen opens first and reaches 2 rows, the same document is previewed until its text appears, and then the log that is still open is pulled again.

Take document 7 with its two seeded entries. With the log set to null, the expected count is 0, and that stays so. With a preview in between, the server should hold three entries. A screen that replaces its rows shows 3, one that appends ends at 5, and one that ignores the answer stays at 2. Only the first gets through the new case. I also want the seeded upload row to be there still, so that a count of 3 cannot be reached with the older entry gone.

Waiting needs some care. A list's count can change before its rows are laid out, so I wait for the text of the new row, the user followed by the preview action, and compare the count only afterwards. I leave the position of the new row and its time unchecked: the time depends on the clock, and the order is not what this case is about. One assumption still has to be checked when it runs, namely that three rows fit on the simulated screen, because the text is probably gathered from laid-out rows only.

Both cases now need the same two steps, starting the automatic refresh and moving the main looper on by 1000 ms so that the delayed request goes out. I put them in one small private helper beside the other screen helpers, taking any activity that has the refresh layout. The emptied-log case calls it and keeps its order: change the server, pull, wait for 0 rows. The remark about the one-second wait moves along with the code it explains.

@@ -76,6 +76,13 @@
         return a;
     }
 
+    /** Pulls a screen that is already open once more, and lets the request go out. */
+    private static void pull(Activity a) {
+        ((CanRefreshLayout) a.findViewById(R.id.refresh)).autoRefresh();
+        // The refresh's request also waits a second before it is sent.
+        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+    }
+
     private Intent log(int id) {
         // The log screen takes the document id and the type "File".
         return new Intent(RuntimeEnvironment.getApplication(), A_WenDang_Log_Activity.class).putExtra("id", id).putExtra("type", "File");
@@ -142,10 +149,25 @@
         // The document's log is replaced with JSON null, and a refresh has to empty the list
         // instead of keeping the old rows.
         server.doc.documents.get(0).getAsJsonObject().add("Log", JsonNull.INSTANCE);
-        ((CanRefreshLayout) a.findViewById(R.id.refresh)).autoRefresh();
-        // The refresh's request also waits a second before it is sent.
-        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+        pull(a);
         Ui.idleUntil(() -> list.getCount() == 0);
+    }
+
+    @Test
+    public void aPreviewMadeMeanwhileJoinsTheLogPulledAgain() {
+        A_WenDang_Log_Activity a = open(A_WenDang_Log_Activity.class, log(7));
+        ListView list = (ListView) a.findViewById(R.id.list);
+        Ui.idleUntil(() -> list.getCount() == 2);
+        // The same document is previewed while its log stays open.
+        A_WenDang_Preview_Activity shown = open(A_WenDang_Preview_Activity.class, preview(7, "考勤制度.txt"));
+        Ui.idleUntil(() -> Ui.visibleText(shown.findViewById(R.id.show_file_view)).contains("上班时间为每日 9:00"));
+        pull(a);
+        // Waiting for the row's text, not the count, makes sure that the new rows are laid out.
+        Ui.idleUntil(() -> Ui.visibleText(list).contains("张伟\n预览"));
+        // The answer replaces the two old rows. Appending it to them would give five.
+        assertEquals(3, list.getCount());
+        String text = Ui.visibleText(list);
+        assertTrue(text, text.contains("张伟\n上传\n2018-03-01 09:12"));
     }
 
     @Test
